Tapping, long-pressing or tapping the time label on a device row can send a position of -1 to the action listener. The row's item is looked up at event time, but a row can still be on screen after its item has left the adapter's data. That happens during a removal animation, or after the list is refreshed with new bean objects and before rebinding. The listener, which probably indexes the device list with that position, then gets an index that points at nothing. Events from such stale rows should be ignored. Live rows should behave exactly as they do now.

Each of the three handlers in convert captures the bound `item` and `instancePhone`. Each calls `getItemPosition(item)` only when the event fires. The click on `flParent` passes that value to `listener.planeClick`. The long press on `flParent` and the click on `tvOfflineTime` pass it to `listener.popupWindowClick`. Looking the position up late is deliberate, and a comment says so: inserts or removals above the row do not leave a wrong index behind. But that comment only covers the case where the item is still in the data.

In this adapter library, `getItemPosition` searches the current data for the item and returns -1 when it is not there. Rows outlive their items in ordinary use. A removed row stays visible while its removal animation runs. When the fragment replaces the list with freshly built `DeviceViewBean` objects, every visible row keeps its old `item` until it is rebound. A tap in either window currently reaches the listener as `planeClick(-1, instancePhone)` or `popupWindowClick(-1, instancePhone)`. The fragment builds this adapter with its `itemCallback` over `deviceList`. That callback probably uses the position to read from or update that list, so -1 either throws or acts on the wrong entry.

I want one rule for all three handlers. Look up the position once. If it is negative, the event belongs to a row that no longer represents anything, so do nothing. The looked-up value is then what goes to the listener, and there is no second lookup that could disagree with the first.

One alternative is to look the position up through the view holder, for example its adapter position. That mixes adapter positions, which count header rows, with the data index the listener gets today, so it would change what live rows report. Another is to fall back to the captured `instancePhone` and send some default index. That keeps the listener acting on a device the adapter no longer shows. Dropping the event is the only choice that is both safe and leaves live rows untouched.

The click handler needs care about order. Today an error device shows `ToastUtils.showToast(DeviceStatusHelper.getDeviceErrorMsg(instancePhone))` whatever its position. I put the position check before the error check, so a stale row stays silent and shows no toast either. A toast about a device that has just vanished from the list would be confusing, and the `instancePhone` it describes may be outdated. Live error rows still toast exactly as before, and live healthy rows still reach `planeClick` only when `listener` is non-null.

In the long-press handler, `onLongClick` still returns true in every case, stale rows included. The press is consumed and `flParent`'s click handler does not fire afterwards, so the existing comment about that stays correct. The `tvOfflineTime` click simply skips the popup when the position is negative. The inline comment about `getItemPosition` running at tap time moves to where the lookup now happens and gains a note about -1. The class comment gets one clause so it no longer suggests that every event reaches the listener.

Two examples. Say a device at data index 3 is removed, and the user taps its row during the animation. Now the code calls `planeClick(-1, instancePhone)`. With the fix, nothing happens. Say instead the row at index 3 is live and two rows above it were removed without rebinding it. Both versions compute 1 at tap time and call `planeClick(1, instancePhone)`, or show the toast if the device is in error. Long press and time-label taps follow the same pattern with `popupWindowClick`.

A test should bind a row, remove its item from the data without rebinding, and perform a click, a long click and a click on the time label. It should check that the listener gets no call and no toast appears, and that `onLongClick` still returns true. A second case should insert rows above a bound item and check that the listener receives the shifted index. A third should check that a live error device still toasts.

@@ -4,7 +4,8 @@
  * status from DeviceManager. Every view is set on both branches of each check because
  * BaseQuickAdapter recycles rows. Without that, a value left by an earlier item would stay on
  * screen. Taps, long presses and taps on the time label go to the DeviceActionListener given at
- * construction. The item's position is looked up when the event fires, not when the row was bound.
+ * construction. The item's position is looked up when the event fires, not when the row was bound,
+ * and a row whose item is no longer in the data ignores taps and long presses.
  */
 package app.cloud;
 
@@ -146,15 +147,20 @@
         flParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getItemPosition runs at tap time, so the index stays correct after rows above
+                // are inserted or removed without rebinding this one. It is -1 once the item has
+                // left the data; such a stale row does nothing, not even the error toast.
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    return;
+                }
                 // Devices in error never reach planeClick; the error message is shown as a toast
                 // instead.
                 if (DeviceStatusHelper.isDeviceError(instancePhone)) {
                     ToastUtils.showToast(DeviceStatusHelper.getDeviceErrorMsg(instancePhone));
                 } else {
                     if (listener != null) {
-                        // getItemPosition runs at tap time, so the index stays correct after rows
-                        // above are inserted or removed without rebinding this one.
-                        listener.planeClick(getItemPosition(item), instancePhone);
+                        listener.planeClick(position, instancePhone);
                     }
                 }
             }
@@ -163,8 +169,10 @@
         flParent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.popupWindowClick(getItemPosition(item), instancePhone);
+                // A stale row (position -1) opens no popup.
+                int position = getItemPosition(item);
+                if (position >= 0 && listener != null) {
+                    listener.popupWindowClick(position, instancePhone);
                 }
                 // Returning true consumes the long press, so flParent's click handler does not
                 // also fire.
@@ -175,8 +183,10 @@
         tvOfflineTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.popupWindowClick(getItemPosition(item), instancePhone);
+                // A stale row (position -1) opens no popup.
+                int position = getItemPosition(item);
+                if (position >= 0 && listener != null) {
+                    listener.popupWindowClick(position, instancePhone);
                 }
             }
         });
